SwipeAnimation accepts any integer as the mode when it is built for a SwipeRefreshLayout, although only 0 to 4 work. A wrong value goes unnoticed until the first animation frame, where it ends in a ClassCastException about TransitionFragment, far from the code that chose the mode. Constructing the animation with an unsupported layout mode should fail at once with an IllegalArgumentException that states the allowed range and the value passed. The layout steps and the fragment step should also be clearly separated, so that neither can run on the wrong receiver. Valid modes and fragment transitions must animate exactly as they do now.

The class holds an Int mode and a receiver typed as Any, and applyTransformation decides from the mode what the receiver is. Branches 0 to 4 each cast it to SwipeRefreshLayout, and the else branch casts it to TransitionFragment. The constructor that takes a layout passes its mode straight through, so the rule that the mode must be 0 to 4 exists only in its KDoc. The else branch therefore serves two purposes: it is the real fragment step, and it also catches every mistaken layout mode.

Take a layout with mode 7. Today the constructor succeeds. When a frame is applied, the when falls to else, super.applyTransformation runs, and the cast of the layout to TransitionFragment throws ClassCastException. That message names two classes but says nothing about the mode, and the stack trace belongs to the animation frame, not to the caller that picked 7. With the check in the constructor, the same call throws IllegalArgumentException immediately, with the text "Layout mode must be in 0..4, was 7".

I put the check in the body of the layout constructor because that is the only public way to supply a mode. The fragment constructor fixes its own mode, and the primary constructor is private. An enum or a sealed set of steps would make bad values impossible to express, but mode is a public @JvmField Int and the layout constructor takes an Int. Changing either type could break callers, so a range check is the compatible choice. Giving each of the five layout modes a name is tempting too, but the meaning of the step that only calls k is not clear from this code, and a wrong name would be worse than a number.

Rejecting bad modes still leaves the dispatch confusing, because else would go on looking like a fallback. I make applyTransformation choose by receiver kind first. If the mode is the fragment mode, it calls super and then applyTransitionProgress, in the same order as now. Otherwise it casts the receiver to SwipeRefreshLayout once and hands it to a private function that contains only the layout steps. That removes the repeated casts, and the second local, swipeRefreshLayout2, is no longer needed. Naming the parameter swipeRefreshLayout lets the step for mode 2 keep using that name after its own cast is gone.

The super call must stay on the fragment path only. The layout branches do not call it today, so moving it above the split would be an unrequested change, even if the base implementation probably does nothing.

The new when over layout modes needs its own else. The constructor makes it unreachable, but if someone later widens the allowed range and forgets to write the step, a when without else would silently do nothing on every frame. An error naming the mode is the better outcome there. The range and the fragment mode sit together in a private companion object, so the check and the dispatch rely on the same definitions and nothing new becomes public.

One difference goes beyond the exception type. A layout animation built with a bad mode but never started causes no failure today, whereas it will now throw when it is built. I accept that, since such an object could never animate anything. Mode 5 with a layout is rejected as well, because it denotes the fragment step. The header comment and the constructor KDoc both describe the old fall-through, so both have to be reworded.

Tests should pin that -1, 5 and 7 with a layout throw IllegalArgumentException at construction, and that 0 and 4 are accepted. They should also pin values that must not move: mode 1 at time 0.3 passes 0.7 to setAnimationProgress, and mode 4 with O0 at 0.8 and time 0.25 passes 0.6 and then calls k with 0.25, both before and after. For a fragment that is not resumed, the second argument of applyTransitionProgress must still be true.

@@ -1,8 +1,8 @@
 /*
  * Maps an animation's interpolated time onto either a SwipeRefreshLayout or a TransitionFragment,
  * picking the step by a mode fixed at construction. Modes 0 to 4 treat the receiver as the layout,
- * and every other mode treats it as the fragment. The public constructors pair each receiver type
- * with its mode.
+ * and mode 5 treats it as the fragment. The public constructors pair each receiver type with its
+ * modes and reject any other combination.
  */
 package app.animation
 
@@ -21,20 +21,32 @@
 ) : Animation() {
 
     /**
-     * The mode must be 0 to 4, because any other value reaches the fragment branch and the cast
-     * throws ClassCastException.
+     * The mode must be 0 to 4, because only those steps drive a layout. Any other value is rejected
+     * here with IllegalArgumentException, before the animation can be started.
      */
-    constructor(layout: SwipeRefreshLayout, mode: Int) : this(mode, layout)
+    constructor(layout: SwipeRefreshLayout, mode: Int) : this(mode, layout) {
+        require(mode in LAYOUT_MODES) { "Layout mode must be in $LAYOUT_MODES, was $mode" }
+    }
 
-    constructor(fragment: TransitionFragment) : this(5, fragment)
+    constructor(fragment: TransitionFragment) : this(FRAGMENT_MODE, fragment)
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
+        if (mode == FRAGMENT_MODE) {
+            super.applyTransformation(interpolatedTime, transformation)
+            val fragment = receiver as TransitionFragment
+            // The second argument is true whenever the fragment is not resumed at that frame.
+            fragment.applyTransitionProgress(interpolatedTime, !fragment.isResumed)
+        } else {
+            applyToLayout(receiver as SwipeRefreshLayout, interpolatedTime)
+        }
+    }
+
+    private fun applyToLayout(swipeRefreshLayout: SwipeRefreshLayout, interpolatedTime: Float) {
         when (mode) {
-            0 -> (receiver as SwipeRefreshLayout).setAnimationProgress(interpolatedTime)
+            0 -> swipeRefreshLayout.setAnimationProgress(interpolatedTime)
             // Runs progress backwards, so at time 0.3 the layout gets 0.7.
-            1 -> (receiver as SwipeRefreshLayout).setAnimationProgress(1.0f - interpolatedTime)
+            1 -> swipeRefreshLayout.setAnimationProgress(1.0f - interpolatedTime)
             2 -> {
-                val swipeRefreshLayout = receiver as SwipeRefreshLayout
                 val targetTop = if (!swipeRefreshLayout.a1) swipeRefreshLayout.Q0 - abs(swipeRefreshLayout.P0) else swipeRefreshLayout.Q0
                 val startTop = swipeRefreshLayout.N0_3
                 // Moves linearly from N0_3 to the target and subtracts x.top, so the setter gets a
@@ -50,19 +62,19 @@
                 }
                 progressDrawable.invalidateSelf()
             }
-            3 -> (receiver as SwipeRefreshLayout).k(interpolatedTime)
+            3 -> swipeRefreshLayout.k(interpolatedTime)
             4 -> {
-                val swipeRefreshLayout2 = receiver as SwipeRefreshLayout
                 // Scales O0 down to zero, so with O0 0.8 and time 0.25 the progress is 0.6.
-                swipeRefreshLayout2.setAnimationProgress(swipeRefreshLayout2.O0 - (interpolatedTime * swipeRefreshLayout2.O0))
-                swipeRefreshLayout2.k(interpolatedTime)
+                swipeRefreshLayout.setAnimationProgress(swipeRefreshLayout.O0 - (interpolatedTime * swipeRefreshLayout.O0))
+                swipeRefreshLayout.k(interpolatedTime)
             }
-            else -> {
-                super.applyTransformation(interpolatedTime, transformation)
-                val fragment = receiver as TransitionFragment
-                // The second argument is true whenever the fragment is not resumed at that frame.
-                fragment.applyTransitionProgress(interpolatedTime, !fragment.isResumed)
-            }
+            // Reached only if LAYOUT_MODES is widened without adding the step here.
+            else -> error("No layout step for mode $mode")
         }
     }
+
+    private companion object {
+        val LAYOUT_MODES = 0..4
+        const val FRAGMENT_MODE = 5
+    }
 }
